The row callback pairs its icon and action objects with the mode it is built for. A mismatched pair, such as a String icon in mode 0 or an ActionCallback action in the other mode, is accepted without complaint. It only fails later, when the callback is invoked during composition, with a bare ClassCastException far from the code that built it. The callback should refuse such a pairing when it is created, with a message naming the mode, the field and the expected and actual types. Correctly paired arguments, including null ones, must keep working exactly as today.

The class stores two loosely typed fields, icon and action, whose real types depend on mode. In mode 0 icon must be a ThemeColors2 and action an ActionCallback. In any other mode icon must be a String and action a ColorValue. The constructor copies whatever it is given into these Object fields, and the only place the types are enforced is the pair of casts inside invoke.

That is the weakness. invoke runs when the composition calls the callback, and it may run again on every recomposition. So a wrong pairing does not surface where the object is built. It surfaces somewhere inside the composer's call stack. The exception is a plain ClassCastException that says, for example, that a String cannot be cast to ThemeColors2. It says nothing about which mode the callback was built for or which of the two fields is wrong. The header comment even documents this as the expected failure mode, which treats a latent defect as a contract.

I want to move the check to the constructor, where the caller who made the mistake is still on the stack. The constructor already receives the mode as its last argument, i3. It can check obj and obj2 against the two types that invoke will later cast them to, choosing the pair by the same rule invoke uses: 0 for the ActionRow pair, anything else for the InfoRow pair. Keeping "anything else" rather than insisting on exactly 1 matters. Callers may build the InfoRow variant with some other non-zero value today, and that must keep working.

I considered making invoke itself catch the ClassCastException and rethrow something more descriptive. That still fails too late and on every recomposition. It also mixes error wrapping into the composable call path. Splitting the class into two typed lambdas would be cleaner, but it would change the public constructor and field types other code may rely on. A small private static helper that takes the value, the expected Class, the field name and the mode keeps the constructor readable and leaves every public name untouched.

The main edge case is null. A Java cast of null always succeeds, so today a null icon or action reaches ActionRow or InfoRow unchanged. Whether those accept null is their own concern. The helper therefore lets null through and only rejects a non-null value that is not an instance of the expected type. Using Class.isInstance keeps subclasses of ThemeColors2, ActionCallback or ColorValue acceptable, which again matches what the casts allow. The casts in invoke stay as they are. After the constructor check they can no longer fail, but they are still needed to call the typed methods.

Two examples. First, mode 0, icon "Details" and action some ActionCallback. Today the constructor succeeds, and the first call to invoke throws ClassCastException while casting "Details" to ThemeColors2. With the check, the constructor throws an IllegalArgumentException saying that mode 0 expects icon to be a unnamed.ThemeColors2 but got java.lang.String, and no object is ever created. Second, mode 1 with icon "Details" and a ColorValue action. Both checks pass, and invoke calls ItemRows.InfoRow with the same arguments, spreadMaskBits(flags | 1) and extra, exactly as before.

Beyond the constructor and the new helper, the comments need to stop lying. The class header currently promises a ClassCastException from invoke and has to describe the constructor's IllegalArgumentException instead. The field docs for icon and action should say that null is allowed and that other types are rejected at construction.

A test should pin down four things. Each mismatched combination throws IllegalArgumentException from the constructor: a wrong icon in mode 0, a wrong action in mode 0, a wrong icon in a non-zero mode and a wrong action in a non-zero mode. Correct pairings construct without error. Null icon and action are accepted in both modes. A non-zero mode other than 1 still selects the InfoRow types.

@@ -2,8 +2,9 @@
  * Wraps one of two row composables as a callback taking a Composer and an Integer, so the row can
  * be emitted again with the arguments captured at construction. The mode field picks the target: 0
  * calls AnimationUtils.ActionRow, and any other value calls ItemRows.InfoRow. The icon and action
- * fields change type with the mode, so the objects passed in must match the chosen mode, or the
- * casts in invoke throw ClassCastException.
+ * fields change type with the mode, so the objects passed in must match the chosen mode. The
+ * constructor checks this and throws IllegalArgumentException naming the mode, the field and the
+ * expected type, so a mismatch fails where the callback is built rather than inside composition.
  */
 package unnamed;
 
@@ -19,18 +20,27 @@
     public final String title;
     public final String subtitle;
     /**
-     * Holds a ThemeColors2 in mode 0 and a String in the other mode.
+     * Holds a ThemeColors2 in mode 0 and a String in the other mode. May be null; any other type
+     * is rejected by the constructor.
      */
     public final Object icon;
     public final boolean enabled;
     /**
-     * Holds an ActionCallback in mode 0 and a ColorValue in the other mode.
+     * Holds an ActionCallback in mode 0 and a ColorValue in the other mode. May be null; any
+     * other type is rejected by the constructor.
      */
     public final Object action;
     public final int flags;
     public final int extra;
 
     public ActionLambda5(ImageVector iconVector, String str, String str2, Object obj, boolean z, Object obj2, int i, int i2, int i3) {
+        if (i3 == 0) {
+            requireModeType(obj, ThemeColors2.class, "icon", i3);
+            requireModeType(obj2, ActionCallback.class, "action", i3);
+        } else {
+            requireModeType(obj, String.class, "icon", i3);
+            requireModeType(obj2, ColorValue.class, "action", i3);
+        }
         this.mode = i3;
         this.owner = iconVector;
         this.title = str;
@@ -40,6 +50,14 @@
         this.action = obj2;
         this.flags = i;
         this.extra = i2;
+    }
+
+    private static void requireModeType(Object value, Class<?> expected, String field, int mode) {
+        // Null passes, matching the casts in invoke; only a non-null value of the wrong type fails.
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("ActionLambda5 mode " + mode + " expects " + field
+                    + " to be a " + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
